When binding the series detail screen fails, the error often points the wrong way. A failure inside one of the two included layouts (the promo teaser and the toolbar) reports only the inner view's id, with no sign of which include it came from. If the view handed to bind has the wrong root type, nothing catches it until every child has been looked up, and then it surfaces as a bare ClassCastException. Both failures should state what is wrong and where, so a broken layout can be traced without a debugger. Bindings of correct layouts must behave exactly as they do now.

Today bind walks the required children in a fixed order. Before each lookup it stores the id in `id`, so a missing child ends in a NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. That works for direct children. It does not cover the two includes. For promo_teaser and toolbar_layout the code only checks that the include's root view exists. It then hands that view to PelraRexBinding.bind or ToolbarViewBinding.bind, and whatever those throw passes through untouched.

Those nested bindings probably follow the same pattern and throw their own "Missing required view with ID: …" for their own children. The result is a message naming an inner id such as a toolbar child, with nothing saying it belongs to the toolbar_layout include of this screen. Generic inner ids can sit in more than one include, so the message can mislead.

The second weakness is the root cast. The comment in inflate says the root must be a ConstraintLayout because bind casts it. But bind only reaches the cast after view_pager has been found. A root of the wrong type with all children present gives a ClassCastException from the constructor call, with no mention of the layout. If a child is also missing, the missing-id NPE wins and hides the real cause. I want bind to check the root type first and fail with an IllegalArgumentException that names the layout and the actual class. The cast that follows stays, but can no longer fail.

For the includes I wrap each nested bind in a try that catches NullPointerException. The handler rethrows a new NullPointerException whose message names the include's resource name and carries the inner message, with the original set as cause. Keeping the exception type means anything that expects a NullPointerException for a broken layout still gets one. Keeping the cause preserves the inner stack trace, so a genuine programming NPE inside a nested bind is not hidden, only prefixed.

At both catch sites `id` still holds R.id.promo_teaser or R.id.toolbar_layout, so a small private helper can take rootView, that id and the cause. That keeps the two sites identical and avoids repeating the getResourceName and initCause calls.

I considered the alternative the code itself suggests, which is to break to missingId from the catch. That reports only the include id and drops the inner id, so it would trade today's inner id for the include id instead of giving both. I also considered changing the final message format, but that message is correct for direct children and stays as it is. The definite-assignment rules work out: each binding variable is assigned in the try, and the catch always throws, so the later constructor call compiles. The comment above the toolbar bind still holds, since failures there still surface before view_pager is looked up. The comment beside the promo bind and the one in inflate need rewording to match the new behaviour.

Two examples. Suppose toolbar_layout lacks a required child and ToolbarViewBinding reports it. Today the message is just "Missing required view with ID: <package>:id/<child>". With the change it reads "Missing required view in include <package>:id/toolbar_layout (Missing required view with ID: <package>:id/<child>)", and the original exception is the cause. Now suppose bind gets a FrameLayout root whose children are all present. Today that is a ClassCastException at the constructor call. With the change it throws at once with "Root of fragment_format_series_detail must be a ConstraintLayout, got android.widget.FrameLayout", and no child lookups run. Correct layouts take neither path. The fragment inflates through inflate and then reads toolbarLayout.toolbar, contentContainer and the other fields, all of which are unchanged.

A test should pin down three things: bind on a correctly inflated layout still succeeds; bind on a view with a non-ConstraintLayout root throws IllegalArgumentException naming that class; and a nested failure keeps its type, names the include in its message, and has the inner exception as its cause.

@@ -102,7 +102,8 @@
   @NonNull
   public static SeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The layout root must be a ConstraintLayout, since bind casts it when building the result.
+    // The layout root must be a ConstraintLayout; bind rejects any other root before looking up
+    // children.
     View root = inflater.inflate(R.layout.fragment_format_series_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +111,27 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a failure thrown by a nested include binding so the message names the include it came
+   * from, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view in include "
+        .concat(includeName).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static SeriesDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_format_series_detail must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before each required lookup so that, after a break, it names the failing child, e.g.
     // tab_layout when every view up to the promo include was found.
     int id;
@@ -152,8 +172,13 @@
         break missingId;
       }
       // The include is bound as its own layout; its children are resolved by
-      // PelraRexBinding.bind, not checked here.
-      PelraRexBinding pelraRexBinding = PelraRexBinding.bind(pelraRex);
+      // PelraRexBinding.bind, and a failure there is rethrown naming promo_teaser.
+      PelraRexBinding pelraRexBinding;
+      try {
+        pelraRexBinding = PelraRexBinding.bind(pelraRex);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +199,12 @@
       }
       // Runs after tab_layout and toolbar_container were checked and before view_pager, so
       // anything this nested bind throws surfaces before view_pager is looked up.
-      ToolbarViewBinding toolbarLayoutBinding = ToolbarViewBinding.bind(toolbarLayout);
+      ToolbarViewBinding toolbarLayoutBinding;
+      try {
+        toolbarLayoutBinding = ToolbarViewBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.view_pager;
       // ViewPager2 is the last lookup; only after it succeeds is the root cast and the binding
